The share panel can only be created in code, with its video already known, and it cannot move on to another video. Declaring it in a layout file fails because it has no constructor that the layout inflater can use. Calling `init` again stacks a second copy of the share layout over the first, and that copy does not respond to taps. A screen that steps through a feed therefore has to rebuild the panel for every video. Let the panel be declared in a layout file, stay empty until it gets a video, and switch cleanly whenever `init` is called again. Existing code that builds it must keep working.

The panel ties two things together that have different lifetimes. The inflated layout belongs to the view and should exist once. The share model, author id and video id belong to whichever video is on screen and can change often. At present `init` stores the model and ids and calls `initView`, and `initView` inflates the layout, looks up the children, hands over the model and sets the click listeners, all in one pass.

That is fine for a single call, but `init` is public and nothing stops a second one. `inflate(R.layout.share_player_widget_layout, this, true)` always attaches what it creates, so a second call leaves two sets of views with the same ids inside one `RelativeLayout`. `findViewById` searches depth first and returns the first match, which is the set from the first call.

Take `init(modelA, 11, "v1")` followed by `init(modelB, 22, "v2")`. Today the second call attaches a fresh copy, but `copyUrl`, `report` and `mshareWiget` resolve to the views of the first copy again. Those views receive `modelB` and the click listeners. The fresh copy is a later child, so it is probably drawn on top, and it has neither a model nor a listener from this class. The stored values are correct, yet the row the user taps does nothing.

With the new lines the same two calls inflate the layout only in the first one. The second call finds `mLayoutInflated` set to true, skips the inflation, and gives `modelB` to the one `mshareWiget` that exists. The stored ids become 22 and `"v2"`, and the rows on screen are the ones that carry the listeners.

The other gap is construction. Every existing constructor requires a `PlayerShareModel`, an author id and a video id. The layout inflater looks for a constructor that takes a `Context` and an `AttributeSet`, so a layout file that names this class fails with an inflate exception. I add that constructor and the variant with a style attribute. Neither of them can be confused with the existing ones, whose second parameter is a `PlayerShareModel`.

A panel from a layout file then has a period without a video, and I have to decide what it shows. I could inflate the layout right away and disable the two rows until `init` runs. However, the social share widget would also be on screen without a model, and whether it tolerates a tap in that state would have to be checked. Inflating on first use avoids the question, because an empty panel offers nothing to tap. The cost is that a panel with `wrap_content` height takes up no height of its own until it gets its video, which seems right for a share panel.

Another option is to call `removeAllViews` at the start of `initView` and inflate again each time. That would remove the stacked copies, but it repeats the inflation for every video and replaces `report`, which is public. Any code that keeps a reference to that row would hold a detached view after the switch. Keeping one set of views avoids both problems, and a plain boolean flag is enough to guarantee it.

`initView` is public as well, so it keeps its name and parameter and still passes the model to the social share widget. I move the click listeners from there into `init`, after the model and ids are stored. Otherwise, calling only `initView` on a panel from a layout file would make the rows live while `mShareModel` and `mVideoid` are still unset `lateinit` fields, and a tap would fail. For panels built in code nothing is lost, because their constructors go through `init` and the listeners are already attached.

The entry point is still set before every handover of the model, in the same order as today. I keep `setEnterFrom` next to `setShareModel` instead of moving it into the one-time setup, because then I do not depend on how the social share widget treats its entry point when a new model arrives. The flag is set at the end of the setup, after the lookups, so it is true only when all three view fields are usable.

`videoOperReport` deserves a small correction now that the ids can change during the life of the panel. It takes an `authorId` parameter but builds the dialog from `mAuthorId`, while the video id does come from its parameter. I pass both from the parameters, so the dialog receives the pair that the method was called with. The method runs synchronously and the field and parameter should hold the same value, so this changes no result today. A dialog that is already open has received its ids as plain values, so a later `init` does not write to what it was given.

`ShareBottomDialog` builds the panel with the four-argument constructor and then registers itself as the listener. That constructor still stores the values and inflates the layout before it returns, so the dialog gets a complete panel as before. The rule that a listener must be registered before the first tap remains, and it applies equally to panels from a layout file. `mShareModel` also stays assignable, so I document that assigning it does not reach the social share widget and that `init` is the way to switch video.

A test should build the panel from a layout file and check that it has no children, then call `init` and check that both rows exist. It should call `init` a second time and assert that the child count is unchanged and that `report` is still the same instance. A tap on the copy row should then yield the URL of the second model, and a tap on the report row should open the dialog for 22 and `"v2"`. One more case should construct the panel in code and confirm that the rows are present immediately.

@@ -1,9 +1,14 @@
 /*
  * A share panel view that inflates the share layout, hands the share model to an embedded social
  * share widget, and handles two actions of its own: copying the model's URL to the clipboard and
- * opening a report dialog for the stored author and video. Every constructor funnels into init,
- * which stores the model and ids before initView inflates the layout and wires the clicks. After
- * either action the registered OnShareItemClickListener is notified, so
+ * opening a report dialog for the stored author and video.
+ *
+ * The panel is either built in code together with its video, or declared in a layout file and
+ * given its video later through init. Until then it is empty, so there is nothing to tap. The
+ * share layout is inflated once, on first use, and every further init points the same views at
+ * another video.
+ *
+ * After either action the registered OnShareItemClickListener is notified, so
  * setOnShareItemClickListener must be called before any click can reach onClick.
  */
 package com.wellara.gaia.share.view
@@ -23,7 +28,10 @@
 class VideoFeedShareWidget : RelativeLayout, View.OnClickListener {
     private lateinit var mshareWiget: PlayerShareSocialWidget
     private lateinit var copyUrl: LinearLayout
+    /** Available once the share layout is inflated, which a layout file alone does not trigger. */
     lateinit var report: LinearLayout
+    /** True once the share layout is inside this view, so that it is never inflated again. */
+    private var mLayoutInflated = false
     private var shareContent = ""
     private var mAuthorId: Int = 0
     private lateinit var mVideoid: String
@@ -35,7 +43,21 @@
     private lateinit var mOnShareItemClickListener: OnShareItemClickListener
 
 
+    /**
+     * The model of the current video. Assigning it does not reach the social share widget; call
+     * init to switch the whole panel to another video.
+     */
     lateinit var mShareModel: PlayerShareModel
+
+    /**
+     * Used by the layout inflater. The panel stays empty until init supplies a video.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Same as above, with a default style. The panel stays empty until init supplies a video.
+     */
+    constructor(context: Context, attrs: AttributeSet?, styleAttr: Int) : super(context, attrs, styleAttr)
 
     constructor(context: Context, shareModel: PlayerShareModel, authorId: Int, videoid: String) : super(context) {
         init(shareModel, authorId, videoid)
@@ -49,26 +71,42 @@
         init(shareModel, authorId, videoid)
     }
 
+    /**
+     * Points the panel at a video. May be called again at any time to switch to another video;
+     * sharing, copying and reporting then all refer to the new one.
+     */
     fun init(shareModel: PlayerShareModel, authorId: Int, videoid: String) {
         mShareModel = shareModel
         this.mAuthorId = authorId
         this.mVideoid = videoid
         initView(shareModel)
+        // Wired here, after the model and ids are stored, so that no click finds them missing.
+        copyUrl.setOnClickListener(this)
+        report.setOnClickListener(this)
     }
 
+    /**
+     * Hands the model to the social share widget only. Copying and reporting keep their current
+     * video; use init to switch everything.
+     */
     fun initView(shareModel: PlayerShareModel) {
+        inflateLayoutOnce()
+        // The entry point is set before the model is handed over.
+        mshareWiget.setEnterFrom(GaiaShareContent.SHARE_FROM_HALL)
+        mshareWiget.setShareModel(shareModel)
+    }
+
+    private fun inflateLayoutOnce() {
+        if (mLayoutInflated) {
+            return
+        }
         // Attaching to this view makes the inflated children part of this widget, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.share_player_widget_layout, this, true)
         copyUrl = findViewById(R.id.copy_share_url) as LinearLayout
         report = findViewById(R.id.share_report) as LinearLayout
         mshareWiget = findViewById<PlayerShareSocialWidget>(R.id.ps_sharewidget)
-        // The entry point is set before the model is handed over.
-        mshareWiget.setEnterFrom(GaiaShareContent.SHARE_FROM_HALL)
-        mshareWiget.setShareModel(shareModel)
-
-        copyUrl.setOnClickListener(this)
-        report.setOnClickListener(this)
+        mLayoutInflated = true
     }
 
     fun setCopyShareContent(content: String) {
@@ -90,7 +128,8 @@
     }
 
     private fun videoOperReport(authorId: Int, videoid: String) {
-        val dialog: ReportBottomDialog = ReportBottomDialog(context, mAuthorId, videoid)
+        // The dialog gets the ids of this click, so a later init does not change what it reports.
+        val dialog: ReportBottomDialog = ReportBottomDialog(context, authorId, videoid)
         dialog.show()
         // The listener fires right after show(), not when the dialog is dismissed.
         mOnShareItemClickListener.onItemClickListener()
